The promotions screen tests repeat the same steps in several places. Adding a row to the current pre-list is spelled out twice: press the row's add button, then pick the first row in the wish list screen. Reading a column of the cart row for product 2 is written out twice, and reading a label's text is written out three times. This makes the scenarios hard to read, and any change to one of these steps has to be copied by hand. Each step should be written once and read as a single line in the tests, with every assertion kept exactly as it is.

These tests drive the promotions screen through a few recurring actions, and each is written out in full where it occurs. The clearest case is adding a row to the pre-list. The test clicks the add button found in `row(mList, 0)`. It then answers the launched `SelectWishListActivity` through `answerFor` with request code 0, and the answer clicks position 0 of that screen's list. This block appears in `listsFiltersAndAddsPromotions` and again inside the loop of `aSecondAddOfTheSameProductChangesNothing`, character for character apart from indentation.

Reading the cart is the second repetition. In the first test, `cart.getProduct("2", "1")` is assigned to a `Cursor` called `added`, and `added.getString(added.getColumnIndex(...))` reads "qty" and then "price". After the add from the details screen the cursor is fetched again and "qty" is read a second time. The cursor holds no state the test needs between reads, so the variable and the reassignment are just noise. Text checks follow the same pattern: `((TextView) x.findViewById(id)).getText().toString()` appears for the title and the remaining-time label of the first row, and again for the title on `MyPromoDetails`.

I want one helper per action, named for what the scenario does: add a list row to the pre-list, read a column of the cart row, read a label's text. The tests then read as the comments above them describe them. The `// Adding product 2 puts quantity 1 ...` paragraph is followed by a call that adds row 0, rather than four lines of view plumbing.

For adding, I write an instance method `addToPreList(int position)` that uses `mList` and `mScreen` the same way the inline code does. The inline code always passes 0, but I take the position as a parameter because "add row n" is the natural action. The request code 0 and the click on position 0 of the wish list screen stay fixed inside the helper. Both callers use the same values today, and nothing in the tests picks a different list. Since `answerFor` probably comes from `ShopTest` with the same signature for every call, the helper just forwards the same arguments.

For the cart I considered a helper that opens and closes its own `CartModel`, like the two `count` helpers do with `ModelPromo` and `GalleryModel`. I decided against it. The test opens one `CartModel` after the first add and keeps it open through the add from the details screen, and closing and reopening a cart store while the screen is also writing to it is a behaviour change, not a tidy-up. So the new `inCart(CartModel cart, String product, String column)` takes the already opened model, calls `getProduct(product, "1")` and returns the column's string. The pre-list id "1" matches what `open()` stores with `AccountUtils.setPreListId`, and the helper's comment says it reads pre-list 1. The inline code never moves the cursor before reading, so the helper does not either. It reads exactly what the original lines read.

For text I first thought of a helper taking a parent view and an id. The details check, though, calls `findViewById` on an activity, not a view. Overloading for both would need another import and two nearly identical methods. A helper that takes the found view, `text(View view)`, casts it to `TextView` and returns the string, covers all three calls with one signature: `text(first.findViewById(R.id.titre))` and `text(details.findViewById(R.id.titre))` both work.

Some examples of what stays the same. After the first add, the old code reads "qty" and "price" from the cursor and compares them with "1" and "3.95". The new code compares the same strings with `inCart(cart, "2", "qty")` and `inCart(cart, "2", "price")`, which make the same `getProduct("2", "1")` call and the same `getString` on the same column index. After the add from `MyPromoDetails`, the old reassignment plus read gives the value compared with "2", and the new single call makes the identical query. For the first row, "Baguette tradition" and "7 jours" are compared with the same `getText().toString()` results as before.

In `aSecondAddOfTheSameProductChangesNothing` the loop still runs twice with `i` from 0 to 1. Each pass now calls `addToPreList(0)`, which makes the same click and answer as before. The check that `AccountUtils.Total(mScreen, "1")` is "1" follows the loop unchanged. The comment above it says row 0 is added to pre-list 1 twice, which stays accurate.

Nothing else moves. The gallery child count on the details screen, the `isAdded` and `product_qty` item checks and the `choose` helper are left alone, and no assertion is dropped or relaxed. The `Cursor` and `TextView` imports are still needed because the new helpers use them. No import is added, since `View` and `CartModel` are already imported. The new helpers go next to the existing private helpers: the row-adding one before `choose`, the two reading helpers after the `count` pair.

To confirm nothing changed in meaning, I rely on the same expected values holding. Quantity "1" and price "3.95" after the list add, quantity "2" after the details add, and a total of "1" after the repeated add are all still asserted against the same queries. If one of the helpers pointed at the wrong row or list, these existing assertions would catch it.

@@ -52,8 +52,8 @@
 	public void listsFiltersAndAddsPromotions() {
 		assertEquals(4, mList.getAdapter().getCount());
 		View first = row(mList, 0);
-		assertEquals("Baguette tradition", ((TextView) first.findViewById(R.id.titre)).getText().toString());
-		assertEquals("7 jours", ((TextView) first.findViewById(R.id.temps_restant)).getText().toString());
+		assertEquals("Baguette tradition", text(first.findViewById(R.id.titre)));
+		assertEquals("7 jours", text(first.findViewById(R.id.temps_restant)));
 		assertEquals(4, count(new ModelPromo(mScreen)));
 		assertEquals(2, count(new GalleryModel(mScreen), "1"));
 
@@ -68,14 +68,11 @@
 
 		// Adding product 2 puts quantity 1 at the promotion price of 3.95 into pre-list 1 and
 		// marks the item isAdded.
-		row(mList, 0).findViewById(R.id.add).performClick();
-		answerFor(mScreen, 0, SelectWishListActivity.class, select -> ((ListView) select
-				.findViewById(R.id.list)).performItemClick(null, 0, 0));
+		addToPreList(0);
 		CartModel cart = new CartModel(mScreen);
 		cart.open();
-		Cursor added = cart.getProduct("2", "1");
-		assertEquals("1", added.getString(added.getColumnIndex("qty")));
-		assertEquals("3.95", added.getString(added.getColumnIndex("price")));
+		assertEquals("1", inCart(cart, "2", "qty"));
+		assertEquals("3.95", inCart(cart, "2", "price"));
 		assertEquals(true, item(mList, 0).get("isAdded"));
 
 		// Adding again from the details screen raises the cart quantity to 2, and the list item's
@@ -83,10 +80,9 @@
 		mList.performItemClick(null, 0, 0);
 		MyPromoDetails details = answerFor(mScreen, 1, MyPromoDetails.class,
 				detail -> detail.findViewById(R.id.add).performClick());
-		assertEquals("Camembert de Normandie", ((TextView) details.findViewById(R.id.titre)).getText().toString());
+		assertEquals("Camembert de Normandie", text(details.findViewById(R.id.titre)));
 		assertEquals(1, ((android.view.ViewGroup) details.findViewById(R.id.gallery)).getChildCount());
-		added = cart.getProduct("2", "1");
-		assertEquals("2", added.getString(added.getColumnIndex("qty")));
+		assertEquals("2", inCart(cart, "2", "qty"));
 		assertEquals("2", item(mList, 0).get("product_qty"));
 	}
 
@@ -127,9 +123,7 @@
 		// Row 0 is added to pre-list 1 twice, and the value AccountUtils.Total gives for that list
 		// stays "1".
 		for (int i = 0; i < 2; i++) {
-			row(mList, 0).findViewById(R.id.add).performClick();
-			answerFor(mScreen, 0, SelectWishListActivity.class, select -> ((ListView) select
-					.findViewById(R.id.list)).performItemClick(null, 0, 0));
+			addToPreList(0);
 		}
 		assertEquals("1", AccountUtils.Total(mScreen, "1"));
 	}
@@ -146,6 +140,16 @@
 		click(mScreen, R.id.ght);
 		assertEquals("Aucune liste selectionn\u00e9e",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Presses the add button of the given list row and answers the wish list screen by clicking
+	 * its first row.
+	 */
+	private void addToPreList(int position) {
+		row(mList, position).findViewById(R.id.add).performClick();
+		answerFor(mScreen, 0, SelectWishListActivity.class, select -> ((ListView) select
+				.findViewById(R.id.list)).performItemClick(null, 0, 0));
 	}
 
 	/** Checks the given rows of the spinner's choice and confirms it. */
@@ -179,4 +183,17 @@
 		model.close();
 		return count;
 	}
+
+	/**
+	 * Reads one column of the product's row in pre-list 1 from a cart that is already open.
+	 */
+	private static String inCart(CartModel cart, String product, String column) {
+		Cursor row = cart.getProduct(product, "1");
+		return row.getString(row.getColumnIndex(column));
+	}
+
+	/** Returns the text shown by a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
